This bean detail fragment is harder to read and change than it needs to be. The row binding repeats the same set-text-then-set-colour pair in each type branch, differing only in the sign and colour. The request code 1047 and the refresh marker 11 appear as bare numbers in separate places that must agree. The request parameters and the JSON parsing sit inline in initData and in the callback. I want the same behaviour, with each piece stated once so that a new type or parameter touches one spot.

The fragment does three things: it binds rows in a CommonAdapter, it posts a paged request, and it turns the response into BeanFeastBean objects. All three are written inline, so the file is harder to follow than its small job warrants. I want to restructure it without changing any outcome.

Start with the row binding. Inside convert, the amount view gets text and a colour in two branches. Type "2" gets "- " plus the bean number and the zxing_result_points colour. Type "1" gets "+ " plus the bean number and the them_color colour. Any other type falls through and leaves the recycled view as it was. Both branches make the same two calls and differ only in a prefix and a colour resource. I will move this into a private bindBeanNum method. It picks the sign and the colour resource in the branches, returns early for any other type, and then makes the setText and setTextColor calls once. The early return keeps the "leave the view alone" behaviour for unknown types, which I must not lose. Defaulting to some text or colour would be a visible change.

I keep the comparisons as feastBean.getType().equals("2") and equals("1") rather than flipping them to "2".equals(...). The flip would quietly stop a null type from throwing, and that belongs to a different change. The getType calls happen in the same order and the same number of times as today. Since sign is a String, sign + feastBean.getBean_num() builds exactly the string the old "- " + ... built, whatever type getBean_num returns. For example, a bean with type "2" and bean number 30 shows "- 30" in the zxing_result_points colour, before and after. A bean with type "3" leaves the text and colour untouched, before and after. The comment that explained the type rule moves onto the new method as its doc comment, so it stays true.

Next, the magic numbers. The request code 1047 appears as (short) 1047 in the post call and as what == 1047 in onSuccess. Nothing ties the two together except a comment. If someone changes one and misses the other, every response is silently ignored. I will add a private static final short REQUEST_BEAN_DETAIL set to 1047 and use it in both places. The callback parameter what is a short, so the comparison stays short against short. The post call now receives a short constant instead of a cast literal, so the value RequestManager sees is identical. The old comment about 1047 tagging the call moves onto the constant, where it describes the rule at its source.

The check AllDetailFragment.this.what == 11 reads the base class's own what field. The Chinese comment next to it says old data is cleared on refresh, so 11 is probably the base class's refresh marker. I will name it WHAT_REFRESH as a private static final int and leave the comparison otherwise as it is. An int constant compares correctly against whatever numeric type that field probably has, and the condition keeps the same truth value for every input. I describe the constant as the marker for a refresh and go no further, because its exact origin is in the base class.

The request parameters are built inline in initData: appi and appr from constManage, then userId, token, type and page. I will move this into a private buildParams method that returns the map. initData then keeps only its own concerns: showing the dialog, clearing isFirst, and posting. Since buildParams reads type and page when it is called, the event that replaces type still takes effect on the next initData call, exactly as the comment on onAllDetaEvent says. As an example, with the initial type "all" and page 1 the map holds type "all" and page "1", before and after. After a string event "2" arrives and initData runs again, it holds type "2".

The parsing is the last piece. onSuccess casts result to an ArrayList, takes element 1, builds a JSONObject, reads data, then list, and adds each parsed bean to mylist. I first considered a method that returns a fresh list for onSuccess to addAll. That would change one failure case. Today a JSONException on, say, the third element leaves the first two beans already appended to mylist without notifyDataSetChanged being called. A returning helper would append none of them. To keep behaviour exact, the helper, appendBeans, appends straight into mylist as the loop did, and declares throws JSONException so the existing catch in onSuccess still handles it. The ClassCastException or NullPointerException that a malformed result or a missing data object can cause today still propagates uncaught in the same way. The comment about the second element holding the response body moves onto this method.

After these moves, onSuccess reads as a sequence. It dismisses the dialog, checks the request code and null, clears on refresh, appends the parsed beans, notifies the adapter, and passes mylist.size() to successAfter. The comment about passing the total count stays next to that call and remains accurate. onFailure and onNoData are untouched. Their ordering of doSomethingAfterNetFail and dismissLoadingDialog is deliberate enough that I will not merge it into a shared helper here.

I place the two request helpers just after the callback field and before onResume, so the request and response code stays together. bindBeanNum goes near the end of the class before getLayoutId, away from the adapter, so that init stays short. The new methods are private and the constants are private static final. Nothing public or protected changes. The activity that creates the fragment with new AllDetailFragment() uses the default constructor, and that is unaffected.

Nothing outside this class needs to change. The adapter still holds the same mylist object, the callback still mutates it in place, and the EventBus registration in onResume and onPause is untouched. The ButterKnife binding order in onCreateView and the unbinding in onDestroyView are also untouched.

A test should pin the behaviour the refactor must preserve. For row binding: type "1" shows "+ " with them_color, type "2" shows "- " with zxing_result_points, and any other type leaves a view's existing text and colour alone. For the request: the parameters carry the current type and page, and a type received through onAllDetaEvent appears in the next request. For the callback: a result under a code other than 1047 is ignored, a refresh clears before appending, and a list element that fails to parse leaves the earlier elements appended with the exception caught.

@@ -56,6 +56,14 @@
      * Sent as the type parameter; it starts as all and is replaced by onAllDetaEvent.
      */
     String type = "all";
+    /**
+     * Tags the bean detail request; onSuccess ignores results that carry any other code.
+     */
+    private static final short REQUEST_BEAN_DETAIL = 1047;
+    /**
+     * Value of the base class what field while the list is being refreshed.
+     */
+    private static final int WHAT_REFRESH = 11;
 
     @Override
     protected void initView() {
@@ -70,15 +78,7 @@
                 holder.setText(R.id.feast_title, feastBean.getTitle());
                 holder.setText(R.id.feast_datetime, DateUtil.timeStamp2Date(feastBean.getDatetime(), "yyyy-MM-dd HH:mm:ss"));
                 TextView tv_bean_num = (TextView) holder.getConvertView().findViewById(R.id.feast_bean_num);
-                // Type 2 is shown as a deduction and type 1 as a credit; any other type leaves the
-                // text and colour the view already has.
-                if (feastBean.getType().equals("2")) {
-                    tv_bean_num.setText("- " + feastBean.getBean_num());
-                    tv_bean_num.setTextColor(getResources().getColor(R.color.zxing_result_points));
-                } else if (feastBean.getType().equals("1")) {
-                    tv_bean_num.setText("+ " + feastBean.getBean_num());
-                    tv_bean_num.setTextColor(getResources().getColor(R.color.them_color));
-                }
+                bindBeanNum(tv_bean_num, feastBean);
             }
         };
         allDataList.setAdapter(commonAdapter);
@@ -88,39 +88,20 @@
     protected void initData() {
         showLoadingDialog();
         isFirst = false;
-        Map<String, String> paramsMap = new HashMap<>();
-        paramsMap.put(constManage.APPI, constManage.APPID);
-        paramsMap.put(constManage.APPR, constManage.BEAN_DETAIL);
-        paramsMap.put("userId", userId);
-        paramsMap.put("token", token);
-        paramsMap.put("type", type);
-        paramsMap.put("page", String.valueOf(page));
-        // Request code 1047 tags this call, and onSuccess ignores results that carry any other
-        // code.
-        RequestManager.post(true, (short) 1047, constManage.TOTAL, paramsMap, callback);
+        RequestManager.post(true, REQUEST_BEAN_DETAIL, constManage.TOTAL, buildParams(), callback);
     }
 
     CallBack callback = new CallBack() {
         @Override
         public void onSuccess(short what, Object result) {
             dismissLoadingDialog();
-            if (what == 1047 && null != result) {
+            if (what == REQUEST_BEAN_DETAIL && null != result) {
                 try {
                     // 刷新时先清空旧数据
-                    if (AllDetailFragment.this.what == 11) {
+                    if (AllDetailFragment.this.what == WHAT_REFRESH) {
                         mylist.clear();
                     }
-                    // The second element of the result holds the response body, which must parse
-                    // to an object containing data.list.
-                    ArrayList<Object> myResult = (ArrayList<Object>) result;
-                    String data_json = myResult.get(1).toString();
-                    JSONObject jsonObject = new JSONObject(data_json);
-                    JSONObject object = jsonObject.optJSONObject("data");
-                    JSONArray jsonArray = object.getJSONArray("list");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        BeanFeastBean feastBean = JSONHelper.parseObject(jsonArray.getJSONObject(i), BeanFeastBean.class);
-                        mylist.add(feastBean);
-                    }
+                    appendBeans(result);
                     commonAdapter.notifyDataSetChanged();
                     // Passes the total number of loaded items, not the size of this page, to the
                     // base class.
@@ -148,6 +129,36 @@
         }
     };
 
+    /**
+     * Builds the bean detail request parameters for the current type and page.
+     */
+    private Map<String, String> buildParams() {
+        Map<String, String> paramsMap = new HashMap<>();
+        paramsMap.put(constManage.APPI, constManage.APPID);
+        paramsMap.put(constManage.APPR, constManage.BEAN_DETAIL);
+        paramsMap.put("userId", userId);
+        paramsMap.put("token", token);
+        paramsMap.put("type", type);
+        paramsMap.put("page", String.valueOf(page));
+        return paramsMap;
+    }
+
+    /**
+     * Appends the beans of a bean detail response to mylist. The second element of the result
+     * holds the response body, which must parse to an object containing data.list.
+     */
+    private void appendBeans(Object result) throws JSONException {
+        ArrayList<Object> myResult = (ArrayList<Object>) result;
+        String data_json = myResult.get(1).toString();
+        JSONObject jsonObject = new JSONObject(data_json);
+        JSONObject object = jsonObject.optJSONObject("data");
+        JSONArray jsonArray = object.getJSONArray("list");
+        for (int i = 0; i < jsonArray.length(); i++) {
+            BeanFeastBean feastBean = JSONHelper.parseObject(jsonArray.getJSONObject(i), BeanFeastBean.class);
+            mylist.add(feastBean);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -168,6 +179,26 @@
     public void onAllDetaEvent(String pager) {
         // Only stores the new type, which takes effect on the next initData call.
         type = pager;
+    }
+
+    /**
+     * Type 2 is shown as a deduction and type 1 as a credit; any other type leaves the text and
+     * colour the view already has.
+     */
+    private void bindBeanNum(TextView tv_bean_num, BeanFeastBean feastBean) {
+        String sign;
+        int colorRes;
+        if (feastBean.getType().equals("2")) {
+            sign = "- ";
+            colorRes = R.color.zxing_result_points;
+        } else if (feastBean.getType().equals("1")) {
+            sign = "+ ";
+            colorRes = R.color.them_color;
+        } else {
+            return;
+        }
+        tv_bean_num.setText(sign + feastBean.getBean_num());
+        tv_bean_num.setTextColor(getResources().getColor(colorRes));
     }
 
     @Override
